The short-phone edit screen has no real notion of an edit. Save lights up for any non-blank text, even when it matches the number the screen opened with, so an unchanged value can be sent again. Pressing back or up after typing drops the edit without a word. After a rotation, a restored edit cannot be saved until the user types again. A successful save also tells the opening screen nothing about the new number.

Saving should be possible only for a real change. Leaving with an unsaved change should ask first. The saved number should go back to the caller.

Today the screen takes the "short_phone" extra and puts it in the field. A text watcher turns the save item on whenever the trimmed input is non-empty. The menu item starts disabled. Pressing save trims the text and shows a tip dialog if it is blank; otherwise it sends ModifyShortPhoneReq. A result code of 1000 calls finish() without setting a result. Nothing keeps the value the screen opened with. Once `mShortPhone` is overwritten on save, the original is gone, and it was never used for anything but prefilling.

That missing original causes most of the trouble. The enable rule only looks at emptiness, so it cannot tell a change from a round trip. Say the screen opens with "601", the user types "6012" and deletes the "2". The field shows "601" again, but save stays enabled, and pressing it sends ModifyShortPhoneReq("601"), a request that changes nothing. The reverse also happens. The menu comment says the item starts disabled "even when the field is prefilled". That is right for a fresh open but wrong after a configuration change. There the field is restored while `mSaveBtn` is still null, so the watcher does nothing, and onCreateOptionsMenu then forces the item off. A restored "6012" can't be saved until the user types again.

Leaving the screen has the same gap. Back and up both close it at once, however much was typed, so a user who tapped back by mistake loses the edit silently.

The plan is to keep the number the screen opened with, trimmed, in a new `mOriginalShortPhone` field, and to base every decision on comparing it with the current trimmed input. Three small private helpers carry that. `currentInput()` returns the trimmed field text. `hasUnsavedChanges()` is true when it differs from the original. `canSave()` is true when the input is non-empty and also changed. The watcher and onCreateOptionsMenu both set the item from `canSave()`. That fixes the round trip and the restore case together: on a fresh open the input equals the original, so the item is still off; after a restore the edited text differs, so it is on. I considered keeping the hard `setEnabled(false)` in the menu and re-running the watcher logic later, but having both places ask one question is simpler and can't drift apart.

I compare trimmed values on both sides because the request already sends trimmed text. "601 " with a trailing space is the same number to the server, so it should not count as a change. The watcher comment already explains trimming for blank input; I extend it to cover this case and keep the note about `mSaveBtn` being null before the menu exists, which is still true.

For leaving, I override onBackPressed. When `hasUnsavedChanges()` is true it shows a confirmation instead of closing. The up button goes through onOptionsItemSelected, and BaseActionBarActivity probably closes the screen for `android.R.id.home` in its own handler. So I intercept that id before anything else, show the same confirmation, and return true so the superclass never sees it. With no change, up falls through to the superclass as before. The comment saying every item goes on to the superclass becomes false for that one case, so I reword it.

For the confirmation I use the framework `AlertDialog.Builder` with a `DialogInterface.OnClickListener` that calls finish(), plus a negative button with no listener that only closes the dialog. The file already uses DialogHelper, but only with `setOnPositiveListener(null)`, so I don't know what listener type it takes. Guessing would risk code that doesn't compile; the framework builder is certain to exist. The blank-input tip keeps its DialogHelper form. The title reuses `R.string.tip` so both dialogs share a heading.

On a 1000 result I now call `setResult(RESULT_OK, ...)` before finish(), with the sent number under the same "short_phone" key the screen is opened with. At that point `mShortPhone` holds exactly the trimmed text that was sent, because the save branch assigns it just before the request. EnterpriseInfoFragment opens this screen with an Intent. If it uses plain startActivity, the result is ignored and nothing changes for it; if it uses startActivityForResult, it can now refresh from the extra instead of reloading. Either way nothing it relies on today goes away. The failure path still shows the server's `msg` in a toast and keeps the screen open, and the unsaved edit is still there.

The save branch also gets a middle case. After the blank check, if the input matches the original, it just closes the screen without sending anything or setting a result. With the new enable rule the item should already be off then, so this is a backstop. It keeps the "no pointless request" rule in one place rather than trusting the menu state alone. The blank check stays first, so a cleared field still gets the same tip dialog with the same text.

Edge cases. Clearing the field counts as a change: "" differs from "601", so save stays off (empty) but back asks for confirmation, which is right because the user has destroyed the prefill. If the screen opens with an empty extra, the original is "", so any typed digits enable save and a blank field leaves without asking. A missing extra already failed at `mShortPhone.length()`; it now fails three statements earlier at `.trim()`, the same outcome, and I am not widening this into a null-handling change. `canSave()` reads the EditText rather than the watcher's CharSequence. That is fine because in onTextChanged the EditText's Editable already holds the new text. Rotation keeps the original because onCreate reads it from the intent again.

Two examples. The screen opens with "601", the user types "6012" and presses back. Today it closes and the edit is lost; afterwards a dialog asks whether to discard, and only "放弃" closes the screen. The screen opens with "601" and the user types "6012" then removes the "2". Today save is enabled and sends ModifyShortPhoneReq("601"); afterwards the item goes back to disabled as soon as the field reads "601" again.

Three imports are needed: `android.app.AlertDialog`, `android.content.DialogInterface` and `android.content.Intent`. They go ahead of `android.os.Bundle` to keep the import order.

A test should pin down the save item's state in each case. It is off on open, on after "6012", off again after returning to "601", off for "  ", and on when an edited value is restored. Back and up with a change should show the dialog and leave the activity running until the positive button is pressed. Back and up without a change should close directly. A 1000 response should finish with RESULT_OK and "short_phone" equal to the trimmed sent text. A non-1000 response should set no result and keep the screen open.

@@ -7,6 +7,9 @@
  */
 package com.briberix.app.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -32,6 +35,11 @@
      * that is sent.
      */
     private String mShortPhone = "";
+    /**
+     * The trimmed number the screen was opened with. While the input still matches it, save stays
+     * disabled and leaving the screen needs no confirmation.
+     */
+    private String mOriginalShortPhone = "";
     private EditText mShortPhone_et;
     private MenuItem mSaveBtn;
 
@@ -42,6 +50,7 @@
         setTitle("修改短号");
 
         mShortPhone = getIntent().getStringExtra("short_phone");
+        mOriginalShortPhone = mShortPhone.trim();
 
         mShortPhone_et = (EditText) findViewById(R.id.short_phone_modify_et);
         mShortPhone_et.setText(mShortPhone);
@@ -55,12 +64,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Trimming means input such as "  " keeps save disabled. mSaveBtn exists once the
-                // options menu is created; before that, as when a recreated screen restores the
-                // field, nothing is set.
-                boolean isEmpty = TextUtils.isEmpty(s.toString().trim());
+                // Trimming means input such as "  ", or the original number with spaces around
+                // it, keeps save disabled. mSaveBtn exists once the options menu is created;
+                // before that, as when a recreated screen restores the field, nothing is set.
                 if (mSaveBtn != null) {
-                    mSaveBtn.setEnabled(!isEmpty);
+                    mSaveBtn.setEnabled(canSave());
                 }
             }
 
@@ -75,16 +83,22 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_ok_btn, menu);
         mSaveBtn = menu.findItem(R.id.btn_menu_save);
-        // Starts disabled even when the field is prefilled, so saving is possible only after the
-        // user edits the text.
-        mSaveBtn.setEnabled(false);
+        // Enabled only when the input is non-empty and differs from the number the screen was
+        // opened with: a freshly prefilled field cannot be saved until the user changes it, while
+        // an edited field restored on a recreated screen can be saved straight away.
+        mSaveBtn.setEnabled(canSave());
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Up with an unsaved change asks first instead of leaving the screen.
+        if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            confirmDiscard();
+            return true;
+        }
         if (item.getItemId() == R.id.btn_menu_save) {
-            mShortPhone = mShortPhone_et.getText().toString().trim();
+            mShortPhone = currentInput();
 
             // Blank input opens a tip dialog whose positive button only closes it, and no request
             // is sent.
@@ -94,13 +108,27 @@
                         .setMessage("没有输入短号，请重新填写")
                         .setOnPositiveListener(null)
                         .create().show();
+            } else if (!hasUnsavedChanges()) {
+                // Nothing differs from the number the screen was opened with, so there is
+                // nothing to send.
+                finish();
             } else {
                 showLoading();
                 HttpGet(new ModifyShortPhoneReq(mShortPhone));
             }
         }
-        // Every item, including save, is also passed on to the superclass.
+        // Every item, including save, is also passed on to the superclass, except up while an
+        // unsaved change is waiting for confirmation.
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -111,8 +139,12 @@
             case "ModifyShortPhoneReq":
                 ModifyShortPhoneRes.ModifyShortPhoneEty ret = (ModifyShortPhoneRes.ModifyShortPhoneEty) response.getReturnObject();
                 if (resultCode == 1000) {
-                    // Success closes the screen without setting a result. Failure keeps the screen
-                    // open and shows the server's message.
+                    // Success hands the number that was sent back to the caller under the same
+                    // "short_phone" key the screen was opened with, then closes the screen.
+                    // Failure keeps the screen open and shows the server's message.
+                    Intent data = new Intent();
+                    data.putExtra("short_phone", mShortPhone);
+                    setResult(RESULT_OK, data);
                     finish();
                 } else {
                     Toast.makeText(this, ret.msg, Toast.LENGTH_SHORT).show();
@@ -120,4 +152,34 @@
                 break;
         }
     }
+
+    private String currentInput() {
+        return mShortPhone_et.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !currentInput().equals(mOriginalShortPhone);
+    }
+
+    private boolean canSave() {
+        return !TextUtils.isEmpty(currentInput()) && hasUnsavedChanges();
+    }
+
+    /**
+     * Asks before dropping an unsaved change; only the positive button closes the screen, the
+     * negative one returns to editing.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.tip))
+                .setMessage("短号已修改但尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
